The points screen misbehaves whenever the points history comes back with nothing in it. An empty refresh clears the entries but keeps showing the previous total. An explicit "no records" result changes nothing at all, so old entries, the old total and the load-more footer stay on screen as if they were current. A missing (null) list can also crash the screen. When there is nothing to show, the list and the total should both go back to their empty state and no further page should be offered. A page that brings no entries should be handled quietly.

Today showIntegralList first passes isHasNext to recyclerView.setHasLoadMore. On a refresh it sets scoreView from list.get(0).score, but only when the list is non-null and non-empty. It then clears the adapter's data. Whether or not it is a refresh, it calls adapter.getData().addAll(list) and notifyDataSetChanged. showEmpty has an empty body. The comment above the refresh branch says outright that an empty refresh clears the list but leaves the old total shown.

That documented behaviour is the first problem. The total sits next to the list as its summary. After a refresh that yields no entries, the screen shows an empty history with a total that belongs to data that is gone. Take a first refresh that returns two entries, the first with score 120. The total reads "120" and the list shows two rows. If the next refresh returns an empty list, the list becomes empty but the total still reads "120". Nothing on screen tells the user the number is stale.

The second problem is showEmpty. The presenter probably calls it when a request yields no records, instead of calling showIntegralList with an empty list. Because the method does nothing, every earlier row stays in the adapter and the total stays. Whatever setHasLoadMore was last told stays as well, so the list can keep offering a next page after being told there is nothing at all.

The third problem is the unconditional addAll(list). The refresh branch already admits that list may be null by testing for it. The code then hands that same null straight to addAll. If getData returns an ordinary list implementation, as is probably the case, that throws a NullPointerException. The screen then crashes on a response the code half-expected. An empty list on a later page is harmless today, since it appends nothing. The null case is not harmless on either path.

What should an empty total look like? Writing "0" is tempting, but I do not know that an empty history means zero points, and the layout probably carries its own placeholder for tv_integral. The least presumptuous choice is to remember whatever text scoreView has when initViews finds it, and put that text back whenever the history is cleared. That needs a new CharSequence field filled right after findViewById for tv_integral. TextView.getText hands back the current text object, and a later setText replaces it rather than editing it, so the saved value stays what the layout showed.

Since showEmpty and the empty-refresh path now need the same reset, I want one private helper that clears adapter.getData() and restores the saved score text. It leaves notifyDataSetChanged to the caller, because showIntegralList notifies once at the end anyway. showEmpty then tells the list there is no further page, calls the helper, and notifies the adapter. In showIntegralList the refresh branch calls the helper first and only then sets the total from the first entry when there is one. The order is reversed from today, but the effect for a non-empty refresh is the same: the list ends up holding exactly the new entries and the total reads the first entry's score.

The append becomes conditional on the same non-null, non-empty test, computed once. A refresh with entries behaves as before. An empty or null refresh now clears both the list and the total. A later page with entries is appended as before. A later page that is empty or null leaves the existing rows and the total untouched and no longer risks the crash. setHasLoadMore(isHasNext) still runs first and unchanged, so pagination signalling does not change for normal pages.

One assumption needs checking in the presenter. I am treating showEmpty as meaning the whole history is empty, so clearing everything is right. If IntegralLogPresenter also calls showEmpty for an empty later page, this would wipe page one when it should only stop paging. I think that is unlikely, because showIntegralList already carries isRefresh for exactly that distinction. It still has to be checked before relying on it.

The header comment describes showIntegralList as filling the adapter and scoreView. It needs a sentence saying that an empty result, through showEmpty or an empty refresh, resets both. The comment inside showIntegralList that promises the old total survives an empty refresh becomes false and must be rewritten to describe the new behaviour. Nothing the caller sees changes: MineFragment still starts the activity with a plain Intent. afterInit still sets the type parameter before refresh, and the layout id is untouched.

The helper relies on scoreView and defaultScoreText being set, so it shares the existing requirement that initViews has run before any result arrives. The header already states that requirement. I am not adding a lifecycle guard, since that is a separate concern from this fix.

A test should drive the activity through a refresh with entries, then an empty refresh, and assert that the adapter holds no rows and that tv_integral shows the layout's original text rather than the earlier score. A second case should call showEmpty after a populated refresh and assert the same, plus that load-more is off. A third should pass null on both a refresh and a later page and assert that nothing throws. After the later-page null, the previous rows should still be present.

@@ -2,8 +2,10 @@
  * Shows the user's points history and current total, and opens an explanation page.
  * IntegralLogPresenter is created with this activity as its IntegralListView. afterInit sets its
  * type parameter and calls refresh, and results come back through showIntegralList, which fills
- * the adapter and scoreView. initViews must have run before any result arrives, since
- * showIntegralList uses recyclerView and scoreView.
+ * the adapter and scoreView. An empty result, whether reported through showEmpty or as an empty
+ * refresh, clears the list and puts scoreView back to the text it had in the layout.
+ * initViews must have run before any result arrives, since showEmpty and showIntegralList use
+ * recyclerView and scoreView.
  */
 package com.ellevio.www.android.activity.integral;
 
@@ -35,6 +37,11 @@
 
     private TextView scoreView;
 
+    /**
+     * Text scoreView carries from the layout, shown again whenever there is no total to show.
+     */
+    private CharSequence defaultScoreText;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -44,23 +51,30 @@
 
     @Override
     public void showEmpty() {
-
+        // Nothing came back: the old entries, the old total and the load-more footer would
+        // otherwise stay on screen as if they were current.
+        recyclerView.setHasLoadMore(false);
+        clearHistory();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showIntegralList(List<IntegralListBean> list, boolean isRefresh, boolean isHasNext) {
         // Tells the list whether another page exists, using the presenter's isHasNext flag.
         recyclerView.setHasLoadMore(isHasNext);
-        // A refresh clears the list and takes the displayed total from the score of its first
-        // entry. An empty refresh still clears the list but leaves the old total shown. A later
-        // page is only appended.
+        boolean hasEntries = list != null && list.size() != 0;
+        // A refresh replaces the list and takes the displayed total from the score of its first
+        // entry. An empty refresh clears both the list and the total. A later page is only
+        // appended, and a later page without entries leaves the list as it is.
         if (isRefresh) {
-            if (list != null && list.size() != 0) {
+            clearHistory();
+            if (hasEntries) {
                 scoreView.setText(list.get(0).score + "");
             }
-            adapter.getData().clear();
         }
-        adapter.getData().addAll(list);
+        if (hasEntries) {
+            adapter.getData().addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -69,6 +83,7 @@
         super.initViews(savedInstanceState);
         explainView = findViewById(R.id.tv_explain);
         scoreView = findViewById(R.id.tv_integral);
+        defaultScoreText = scoreView.getText();
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -94,6 +109,15 @@
         presenter.refresh();
     }
 
+    /**
+     * Drops every shown entry and puts the total back to the layout's text. The caller
+     * notifies the adapter.
+     */
+    private void clearHistory() {
+        adapter.getData().clear();
+        scoreView.setText(defaultScoreText);
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.activity_integral;
